The chapter action popup leaves no trace of what it does. A click that the fast-double-click check swallows disappears silently. A click on a view the switch does not handle falls through without a word. When share, edit, export or delete misbehaves, nothing in logcat shows which chapter and list position the popup was acting on, or whether the popup was still open when it closed itself. I want each decision the popup makes logged with the chapter id and position, so that failures in the user's chapter list can be traced from the log alone.

The popup holds three pieces of state that every action depends on: mChapterInfo, mPosition and mCustomFilter. All three are set in the constructor. onClick first asks Util.isFastDoubleClick whether to ignore the tap. If the tap is accepted, it calls onDismiss and then switches on the view id to open a ShareDialog, call editMyChapter, start UserExportActivity with the chapterId extra, or start a DeleteChapterThread with the chapter id and position. onDismiss calls dismiss() and then mCustomFilter.closePopup().

None of these steps writes anything. The gaps that matter most when debugging are the silent ones. A tap rejected by isFastDoubleClick leaves the if block without doing anything, so a user who says "delete did nothing" looks the same in the log as a delete that ran and failed inside the thread. The default branch of the switch is also silent. A layout change that renames or adds an item would produce a menu entry that only closes the popup, with no hint of why.

There is a subtler point in onDismiss. The popup registers itself as its own OnDismissListener in initEvents, and onDismiss calls dismiss(). A tap therefore probably reaches closePopup twice: once through the explicit call from onClick, and once more when the framework fires the dismiss listener from inside dismiss(). Whether the caller's closePopup tolerates being called twice is still to be checked. I am not changing that order here, since the comment above the call relies on it. I do want the log to show it, so onDismiss records isShowing() before it calls dismiss(). The outer call should report showing=true and any nested call should report showing=false.

To make every line searchable I add a TAG constant and a small describeChapter helper. The helper renders the chapter id and position as "chapterId=..., position=...". It also copes with a null mChapterInfo, so the logging itself cannot throw where the original code would have failed later. For the click lines I add actionName, which maps the four item ids to share, edit, export and delete, and prints any other id in hex. I write it as an if/else chain instead of a second switch, so it does not depend on the ids being compile-time constants. The existing switch stays as it is.

The constructor logs the new popup with its chapter, position and width at debug level. If the filter passed in is null, it logs a warning instead. A null filter would otherwise only show up later as a crash inside onDismiss, after the user taps an item. The adapter always passes its own mCustomFilter, so this warning should never fire in normal use. That is exactly why it is worth having when it does.

Inside onClick I log the accepted click before the dismiss, with the action name and chapter. Each case then gets one line naming what it is about to start: the share dialog, the edit request, the UserExportActivity launch with its chapterId, or the DeleteChapterThread with id and position. The default branch becomes a warning. The if gains an else that logs the ignored fast double click with the same action and chapter details. Behaviour does not change. The same calls run in the same order, dismissal still happens before any action starts, and no exception handling is added around startActivity or the thread.

I considered adding a debug flag or checking Log.isLoggable before each call. These messages are short and happen only on user taps, so plain Log.d and Log.w are enough. They can still be filtered by tag. Logging only in the default branch and the double-click path would cover the silent cases. It would not show which chapter a failed delete or export belonged to, and that is the main question when a report comes in.

Take a chapter with id 42 at position 3 and a tap on the delete item. Today the log shows nothing. After the change it shows "click on delete for chapterId=42, position=3". Then comes "onDismiss showing=true for chapterId=42, position=3", probably followed by a nested "onDismiss showing=false" line from the listener, and then "starting DeleteChapterThread for chapterId=42, position=3". If the same tap comes too soon after another, today it vanishes; now it logs "ignored fast double click on delete for chapterId=42, position=3" and nothing else happens.

If a layout ever wires an extra view with id 0x7f0a0123 to this listener, the popup still closes. The default branch now warns "no action for unknown(0x7f0a0123) on chapterId=42, position=3" instead of ignoring it.

A test should check that each of the four ids maps to its action name and that an unknown id is printed in hex. It should also check that describeChapter handles a null chapter. It is worth asserting that a click still calls closePopup before editMyChapter or the delete thread starts, so that the logging has not moved any call. Only the import of android.util.Log is needed beyond the new members.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -30,6 +31,8 @@
 @SuppressLint("ViewConstructor")
 public class ChapterPopupWindow extends BasePopupWindow implements View.OnClickListener,PopupWindow.OnDismissListener{
 
+	private static final String TAG = "ChapterPopupWindow";
+	
 	private Context mContext;
 	private ChapterInfo mChapterInfo;
 	/**
@@ -61,6 +64,11 @@
 		this.mChapterInfo = chapterInfo;
 		this.mPosition = position;
 		setAnimationStyle(R.style.Popup_Animation_Alpha);
+		if (filter == null) {
+			Log.w(TAG, "created without a ChapterCustomFilter for " + describeChapter());
+		} else {
+			Log.d(TAG, "created for " + describeChapter() + ", width=" + width);
+		}
 	}
 	
 	@Override
@@ -86,6 +94,8 @@
 		
 		if (!Util.isFastDoubleClick()) {
 			
+			Log.d(TAG, "click on " + actionName(v.getId()) + " for " + describeChapter());
+			
 			// Closing happens before the switch, so the popup is dismissed and the caller's
 			// closePopup hook has run before any dialog, activity or thread is started.
 			onDismiss();
@@ -93,14 +103,17 @@
 			switch (v.getId()) {
 			case R.id.share_text:
 				//分享
+				Log.d(TAG, "opening share dialog for " + describeChapter());
 				new ShareDialog(mContext, mChapterInfo, 1).setTitle(R.string.jm_share_detail_str);;
 				break;
 			case R.id.edit_text:
 				//修改作品内容
+				Log.d(TAG, "requesting edit for " + describeChapter());
 				mCustomFilter.editMyChapter(mChapterInfo);
 				break;
 			case R.id.export_text:
 				//导出
+				Log.d(TAG, "starting UserExportActivity with chapterId=" + mChapterInfo.mChapterId);
 				Intent intent = new Intent(mContext, UserExportActivity.class);
 				intent.putExtra("chapterId", mChapterInfo.mChapterId);
 				mContext.startActivity(intent);
@@ -108,12 +121,16 @@
 				break;
 			case R.id.delete_text:
 				//删除
+				Log.d(TAG, "starting DeleteChapterThread for " + describeChapter());
 				new DeleteChapterThread(mContext,mCustomFilter, mChapterInfo.mChapterId, mPosition).start();
 				break;
 
 			default:
+				Log.w(TAG, "no action for " + actionName(v.getId()) + " on " + describeChapter());
 				break;
 			}
+		} else {
+			Log.d(TAG, "ignored fast double click on " + actionName(v.getId()) + " for " + describeChapter());
 		}
 		
 	}
@@ -121,8 +138,37 @@
 	@Override
 	public void onDismiss() {
 		
+		// isShowing is logged because dismiss() also fires this listener, so a nested call
+		// reports showing=false and closePopup may be reached more than once per click.
+		Log.d(TAG, "onDismiss showing=" + isShowing() + " for " + describeChapter());
 		dismiss();
 		mCustomFilter.closePopup();
 	}
+	
+	/**
+	 * Chapter id and list position for log lines; safe when no chapter was given.
+	 */
+	private String describeChapter() {
+		if (mChapterInfo == null) {
+			return "chapter=null, position=" + mPosition;
+		}
+		return "chapterId=" + mChapterInfo.mChapterId + ", position=" + mPosition;
+	}
+	
+	/**
+	 * Readable name of a menu item for log lines, so clicks do not show bare resource ids.
+	 */
+	private String actionName(int viewId) {
+		if (viewId == R.id.share_text) {
+			return "share";
+		} else if (viewId == R.id.edit_text) {
+			return "edit";
+		} else if (viewId == R.id.export_text) {
+			return "export";
+		} else if (viewId == R.id.delete_text) {
+			return "delete";
+		}
+		return "unknown(0x" + Integer.toHexString(viewId) + ")";
+	}
 
 }
